When contacts are exported after the permission is granted, entries with no mobile number still become contacts with an empty phone row. The user also gets no feedback afterwards. Entries without a number should be skipped, and the user should be told how many contacts were saved.

Today saveContacts walks every ParentInfo in the list it is given. For each one it inserts a person row and then a phone row with that entry's mobile. Nothing looks at the mobile first. The parser clears its remembered text at every start tag, so an empty mobile element gives an empty string. The user's own entry takes its mobile from session and could be null or empty. Either way, the export writes a contact with an empty phone row that is useless for calling. The loop also finishes silently. The permission callback only calls saveContacts, so after granting the permission the user cannot tell whether anything happened.

I want to do both things inside saveContacts rather than in onRequestPermissionsResult. The export loop is where each entry is handled, so the skip belongs there, and the count is only known there. I keep the method public and void, so the permission callback and any other caller still compile unchanged. I considered filtering the list in the callback, but the saving method would still accept bad entries from any other caller. The person and phone inserts stay exactly as they are. A blank-looking mobile made only of spaces is treated as missing too, which is why the check trims it.

Take a list with entry A whose mobile is "98765" and entry B whose mobile is "". Today both get a person row, and B also gets a phone row with an empty number, with no message. With the change, only A is inserted and a short toast reads "Saved 1 of 2 contacts". If every entry lacks a number, nothing is inserted and the toast says there was no contact with a mobile number to save. The duplicate behaviour on a second run stays as it is, and the doc comment keeps saying so, with the new skip and message described next to it.

A test should pass a list mixing a filled and an empty mobile. It should check that only one person row is created and that the latest toast text is "Saved 1 of 2 contacts". A second case with only empty mobiles should check that no rows are inserted and the no-number message is shown.

@@ -262,11 +262,18 @@
      * Adds each entry as a new contact through the legacy Contacts.People provider: first a person
      * row using the name as both name and label, then a mobile phone row under that person's
      * phones directory. Nothing checks for existing contacts, so a second run adds every entry
-     * again.
+     * again. Entries without a mobile number are skipped, and a toast reports how many entries
+     * were saved.
      */
     public void saveContacts(List<ParentInfo> parentInfosList)
     {
+        int saved = 0;
         for (ParentInfo parentInfo : parentInfosList){
+            // An entry with no number would only give a contact with an empty phone row.
+            String mobile = parentInfo.getMobile();
+            if (mobile == null || mobile.trim().isEmpty()) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put(Contacts.People.NUMBER, parentInfo.getMobile());
             values.put(Contacts.People.TYPE, 0);
@@ -281,6 +288,13 @@
             values.put(Contacts.People.Phones.TYPE, Contacts.People.TYPE_MOBILE);
             values.put(Contacts.People.NUMBER, parentInfo.getMobile());
             getContentResolver().insert(updateUri, values);
+            saved++;
+        }
+        if (saved == 0) {
+            Toast.makeText(this, "No contact with a mobile number to save", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "Saved " + saved + " of " + parentInfosList.size() + " contacts", Toast.LENGTH_SHORT).show();
         }
     }
 }
